The channel grid adapter has grown repetitive and hard to follow. Two branches in the cell-drawing code each spell out the same "empty, selected, enabled" placeholder look. The text cell is kept in a field even though only one call uses it. The reorder code needs a worked example in its comment just to show that its index juggling is right. I want the adapter simplified so that the placeholder look is defined once and reordering reads plainly. Drawing, reordering, blanking and removal must behave exactly as they do today, because the customisation screen depends on them.

The adapter does three jobs on one shared list. It draws each channel as a text cell, it reorders the list when a drag ends, and it blanks or removes slots while the customisation screen moves channels between grids. The caller in the customised-content fragment calls `setRemove`, `setVisible(false)`, `addItem`, `remove` and `setVisible(true)` in sequence. It also reads the list back through `getChannnelLst`. All of these have to keep producing the same cells and the same list contents.

In `getView` there are two separate conditions that draw a cell as an empty placeholder. One is the drop slot after an exchange. The other is the last slot while `isVisible` is false. Each branch repeats three calls: `setText("")`, `setSelected(true)` and `setEnabled(true)`. If anyone ever changes what a placeholder looks like, they have to find and edit both branches. A third condition, `remove_position == position`, only clears the text and leaves selection and enabled state alone. That difference is intended, so I will keep it as its own branch and not merge it into the placeholder look.

The drop-slot branch also has a side effect. When it fires, it clears `isChanged`, so the blank appears only on the first redraw after an exchange. I will pull that test into a small private method that both answers the question and consumes the mark. Keeping the consuming step next to the condition makes the one-shot behaviour obvious. The hidden-last-slot test becomes a second small predicate. Both feed a single call to a static helper that applies the placeholder look.

The order of evaluation needs care. I plan to join the two predicates with `||`, with the drop-slot test on the left. That means it is always evaluated, so `isChanged` is cleared exactly when the old branch would have cleared it. When the drop-slot test returns true, the hidden-last test is skipped. Under the present code, when both are true, the cell gets the placeholder look twice, and the second pass is a no-op. So skipping it changes nothing. When the drop-slot test is false, `isChanged` is left alone, as before. The `remove_position` branch still runs afterwards, so its text clearing still wins last, as it does today.

The `item_text` field is private and only ever assigned and read inside `getView`. Keeping it on the adapter suggests the value matters between calls, but it never does. I will make it a local variable named in the file's camel-case style and drop the field. No other file can reach it. The disabled check for the first two cells, `position == 0 || position ==1`, becomes `position < 2`. Positions handed to an adapter are never negative, so the two tests agree.

`exchange` is the other awkward spot. Today it first inserts the dragged item next to the target and then removes the original. Because the insert can shift the original's index, it needs two branches: one removes `dragPostion` and the other removes `dragPostion + 1`. It also adds at `dropPostion + 1` in one branch and at `dropPostion` in the other. The comment has to work through two examples to convince the reader the result is right.

The plain way to move an element in a list is to take it out and put it back at the target index. Removing first means no index shifts before the insert, so one pair of calls covers both directions. Another option the code hints at is keeping the branches and only tidying them. That would keep the compensating offsets, and those offsets are the part that needs explaining in the first place.

I checked the move against the examples the current comment gives. For dragging 1 to 3 in [A,B,C,D], the current code adds B at index 4 to get [A,B,C,D,B], then removes index 1 to get [A,C,D,B]. The new code removes index 1 to get [A,C,D], then adds B at index 3 to get [A,C,D,B]. For dragging 3 to 1, the current code adds D at 1 to get [A,D,B,C,D], then removes index 4 to get [A,D,B,C]. The new code removes index 3 to get [A,B,C], then adds D at 1 to get [A,D,B,C]. The results match in both directions.

I also checked the boundaries. When the drop is the last index and the drag is before it, the old code adds at `size`. The new code adds at the last index of a list that is one element shorter, which is the end. When drag and drop are equal, the old code adds at that index and removes the next one, which leaves the list unchanged. The new code removes and re-inserts at the same index, which also leaves it unchanged. `holdPosition` and `isChanged` are still set in both versions, so the slot still blanks once. `List.remove(int)` returns the removed element, so I can take the dragged item from it directly and no longer need `getItem`.

One edge behaves differently. With a drop index outside the list, the old code throws before touching the list, while the new code throws after taking the item out. The grid probably only reports positions of cells it actually has, so this path is not reached by the current callers. Still, it should be checked in the grid's drop handling. Valid indices give identical lists.

`getItem` has its own copy of the null-or-empty test. It checks `channelList != null && channelList.size() != 0` in an if/else. `getCount` already answers that question: it returns 0 when the list is null or empty. I will write `getItem` as a single conditional on `getCount() == 0`. It returns null in exactly the same cases and calls `get` in exactly the same cases. An empty list still yields null for any position, and a non-empty list still lets an out-of-range position throw from `get`. The click handler in the fragment casts the adapter and calls `getItem`, and it gets the same result.

The comments inside the changed regions need updating. The exchange comment describing "inserts next to the target and then removes the original" would become false, so it gets rewritten. It will explain that the item is taken out and re-inserted, and it will keep the two examples with their unchanged results. The drop-slot comment in `getView` moves into the helper's Javadoc, worded to say that a true result consumes the mark. The header comment at the top of the file talks about behaviour, not mechanics, and stays accurate.

No public name changes. `channelList`, `remove_position`, `getChannnelLst`, `setRemove`, `remove`, `setVisible`, `setShowDropItem` and the `ItemExchanger` implementation all keep their signatures. The new helpers are private. The placeholder helper is static because it only touches the view it is given. No new imports are needed.

A test should pin down several things. Exchanging 1→3 and 3→1 on [A,B,C,D] must give [A,C,D,B] and [A,D,B,C]. An exchange where drag equals drop must leave the list unchanged. The first `getView` for `holdPosition` after an exchange must give an empty, selected, enabled cell, and the next call must show the title again. With `setShowDropItem(true)`, the drop slot must never blank. With `setVisible(false)`, the last cell must blank on every redraw. A slot set through `setRemove` must have empty text but keep its disabled state when it is position 0 or 1. Finally, `getItem` must return null on an empty or null list.

@@ -31,7 +31,6 @@
     private Context context;
     private boolean isItemShow = false;
 
-    private TextView item_text;
     private static final String TAG = "DragAdapter";
     private boolean isChanged = false;
     private int holdPosition;
@@ -56,11 +55,7 @@
 
     @Override
     public T1001ChannelItem getItem(int position) {
-        if (channelList != null && channelList.size() != 0) {
-            return channelList.get(position);
-        } else {
-            return null;
-        }
+        return getCount() == 0 ? null : channelList.get(position);
     }
 
     @Override
@@ -72,33 +67,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {// 自定义item界面
         convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("t1001_subscribe_category_item"), null);
 
-        item_text = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("text_item"));
-
-        T1001ChannelItem channel = getItem(position);
-        item_text.setText(channel.channelTitle);
+        TextView itemText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("text_item"));
+        itemText.setText(getItem(position).channelTitle);
 
         // The first two positions are drawn disabled.
-        if (position == 0 || position ==1) {
-            item_text.setEnabled(false);
+        if (position < 2) {
+            itemText.setEnabled(false);
         }
 
-        // After an exchange, the drop slot is drawn empty and selected once unless
-        // setShowDropItem(true) was called; clearing isChanged returns later redraws to normal.
-        if (isChanged && (position == holdPosition) && !isItemShow) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
-            isChanged = false;
-        }
-
-        if (!isVisible && position == (channelList.size() - 1)) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+        // The drop slot of the last exchange and, while hidden, the last slot are drawn as placeholders.
+        if (takeDropSlot(position) || isHiddenLastSlot(position)) {
+            drawPlaceholder(itemText);
         }
 
         if (remove_position == position) {
-            item_text.setText("");
+            itemText.setText("");
         }
 
         // In edit mode, every cell except the first shows the icon_new marker.
@@ -107,6 +90,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the slot is the drop slot of an exchange that has not been drawn yet, unless
+     * setShowDropItem(true) was called. A true result clears isChanged, so later redraws of the
+     * slot are normal again.
+     */
+    private boolean takeDropSlot(int position) {
+        if (isChanged && position == holdPosition && !isItemShow) {
+            isChanged = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the slot is the last one while setVisible(false) is in effect.
+     */
+    private boolean isHiddenLastSlot(int position) {
+        return !isVisible && position == channelList.size() - 1;
+    }
+
+    /**
+     * Draws a cell as an empty, selected and enabled placeholder.
+     */
+    private static void drawPlaceholder(TextView text) {
+        text.setText("");
+        text.setSelected(true);
+        text.setEnabled(true);
     }
 
     /**
@@ -121,19 +133,12 @@
      * 拖动变化频道排序
      */
     public void exchange(int dragPostion, int dropPostion) {
-        // Inserts the dragged item next to the target and then removes the original, whose index
-        // shifts when the insert comes before it. Dragging 1 to 3 in [A,B,C,D] adds B at 4, giving
-        // [A,B,C,D,B], then removes index 1, giving [A,C,D,B]; dragging 3 to 1 adds D at 1, then
-        // removes index 4, giving [A,D,B,C].
+        // Takes the dragged item out and puts it back at the drop index, so the items in between
+        // shift one place toward the drag position. Dragging 1 to 3 in [A,B,C,D] gives [A,C,D,B];
+        // dragging 3 to 1 gives [A,D,B,C].
         holdPosition = dropPostion;
-        T1001ChannelItem dragItem = getItem(dragPostion);
-        if (dragPostion < dropPostion) {
-            channelList.add(dropPostion + 1, dragItem);
-            channelList.remove(dragPostion);
-        } else {
-            channelList.add(dropPostion, dragItem);
-            channelList.remove(dragPostion + 1);
-        }
+        T1001ChannelItem dragItem = channelList.remove(dragPostion);
+        channelList.add(dropPostion, dragItem);
         isChanged = true;
         notifyDataSetChanged();
     }
